The colour picker applies every change to the pen as soon as a drag ends or a swatch or pen is tapped. Closing the dialog with the back key or a tap outside it therefore keeps whatever was last touched. A user who is only experimenting has no way to back out; the only option is to restore the old colour, size and pen by hand. Callers should be able to opt in to a mode where any close other than the finish button restores the state the dialog opened with. The current behaviour must stay the default.

Every interactive control in the dialog reports through mCallback.setResultColor. The chart, the alpha bar, the brightness bar and the brush bar all send finished=true on ACTION_UP, and a pen or recent-colour tap sends it immediately. By the time the user decides to leave, the activity has probably already applied the last touched values. The finish button sends the values one more time, saves the colour as recent, and then calls self.cancel(). A back press or a tap outside also ends in cancel(); on Android the dialog routes both there, and setCanceledOnTouchOutside(true) is set in the constructor. Nothing distinguishes a confirmed close from an abandoned one, so nothing can undo the live changes.

To revert, the dialog first has to remember where it started. The constructor already reads the pen colour, the max pen size and the selected pen. However, it splits the colour into mCurrentSelectedColor and mCurrentSelectedAlpha and truncates the size into mCurrentBrushSize, and the handlers then overwrite all of those. So I keep separate fields: mOriginalColor, mOriginalBrushSize and mOriginalPen. For the size I store (float) pm.getMaxPenSize() instead of the int curSize, because the callback takes a float and a revert should not lose the fraction. I assign these right after mSelectedPen = mPenManager.getSelectedPen(). The locals curColor and pm are still in scope there, and the pen is known at that point.

The hook is an override of cancel(). Back press and touch outside both land there, and so does the finish button through self.cancel(). I could have installed an OnCancelListener in the constructor, but a caller may call setOnCancelListener and would silently replace it. Overriding the method keeps the behaviour inside the class. Overriding dismiss() would also be wrong, because dismiss runs on every close, including the confirmed one.

To tell the finish button apart, it sets mFinished = true just before self.cancel(). The override sends the original colour, size and pen name with finished=true only when all of these hold: mRevertOnCancel is on, mFinished is false, mCallback is set, and mOriginalPen is set. It then calls super.cancel(), so the existing dismiss and bitmap recycling run unchanged. The callback check matters here, unlike in the touch handlers. A dialog can be cancelled before setCallback is ever called, and crashing on close would be worse than skipping the revert.

The option is off by default, and a public setter turns it on. The only caller I know of builds the dialog in TopMenu and calls setCallback. It does not call the setter, so it keeps exactly today's behaviour: no extra callback fires on cancel, and the finish path is unchanged apart from setting a flag that nothing reads while the option is off.

Here is an example. The dialog opens with pen colour 0x80FF0000 and max size 20. The user drags the alpha bar to the right end and releases, which sends something like 0xFFFF0000, 20, current pen, true. Then the user taps outside. Today the pen stays at the new colour. With the option on, cancel() sends 0x80FF0000, 20.0, the opening pen name, true, so the activity is back where it started. If the user instead presses finish, mFinished is set first, cancel() skips the revert, and the values sent by the finish handler stand.

Some edge cases. If the user switches pens and then cancels, the revert sends the original pen's name, which undoes the switch as well; that is intended. A recent-colour tap already sent finished=true, and it is still undone on cancel, because only the finish button counts as confirmation. Colours added to the recent list by the finish button stay persisted, since that path is the confirmed one. The dismiss comment about recycling stays accurate because dismiss itself is unchanged.

A test should cover three cases with the option on. First, after changing colour and size, calling cancel() sends exactly the opening ARGB, size and pen name with finished=true. Second, pressing finish produces no second callback carrying the original values. Third, with the option off, cancel() produces no callback at all. A further check should confirm that cancel() on a dialog with no callback set does not throw.

@@ -68,6 +68,15 @@
 	}
 	
 	/**
+	 * Chooses whether a back press or a touch outside the dialog undoes the changes made while it
+	 * was open. Off by default, so the last values sent through the callback stay.
+	 */
+	public void setRevertOnCancel(boolean revert)
+	{
+		mRevertOnCancel = revert;
+	}
+	
+	/**
 	 * Lets the anonymous listeners reach the dialog itself, as the finish button does with
 	 * self.cancel().
 	 */
@@ -165,6 +174,22 @@
 	 */
 	int mCurrentSelectedAlpha = 255;
 	int mCurrentBrushSize = 20;
+	
+	/**
+	 * Pen state when the dialog opened, sent back on cancel when mRevertOnCancel is set.
+	 */
+	int mOriginalColor;
+	float mOriginalBrushSize;
+	Pen mOriginalPen;
+	/**
+	 * When true, closing the dialog any way other than the finish button restores the original
+	 * color, size and pen.
+	 */
+	boolean mRevertOnCancel = false;
+	/**
+	 * Set by the finish button so its own call to cancel keeps the chosen values.
+	 */
+	boolean mFinished = false;
 
 	ImageView mAlphaSelecImageView;
 	ImageView mSaturationImageView;
@@ -575,12 +600,19 @@
 				// isNew is true, so the color is persisted unless it is already in the recent
 				// list, in which case addColorToRecentList returns early.
 				addColorToRecentList(color, true);	
+				// Marks the close as confirmed so cancel keeps the chosen values.
+				mFinished = true;
 				self.cancel();
 			}
 		});
 		
 		// Assigned after the listeners are registered; every callback reads it at event time.
 		mSelectedPen = mPenManager.getSelectedPen();
+		
+		// Remembers the starting state so a cancel can restore it.
+		mOriginalColor = curColor;
+		mOriginalBrushSize = (float) pm.getMaxPenSize();
+		mOriginalPen = mSelectedPen;
 		
 		
 		// numColors counts every color ever saved, so keys run from color0 to color(numColors-1).
@@ -1021,6 +1053,21 @@
 
 
 	/**
+	 * A back press or a touch outside the dialog lands here, as does the finish button. Unless the
+	 * finish button set mFinished, the opening color, size and pen are sent back as finished when
+	 * mRevertOnCancel is on.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(mRevertOnCancel && !mFinished && mCallback != null && mOriginalPen != null)
+		{
+			mCallback.setResultColor(mOriginalColor, mOriginalBrushSize, mOriginalPen.getPenName(), true);
+		}
+		super.cancel();
+	}
+
+	/**
 	 * We override this function to guarantee that all of the bitmaps are to be recycled when the dialog is dismissed.
 	 */
 	@Override
